Table filters in the schema tree hide too much. Filtering out a table named Sales also removes a separate table named SALES in the same schema, both in the tree and in search results, so the user cannot pick it. When filters are set, a search list also loses every row that is not a search result, although the same list without filters shows them all.

A filter should hide the table it names exactly. If no row has that exact name, it should still hide rows differing only in case, as today. Rows that are not tables should stay.

The filters have one job: take away the tables that the caller names and leave the rest alone. The present code does this twice, once for the children of a table folder and once for a list of search results. Both places walk the rows, and for each row they walk the filters and compare schema and table name with equalsIgnoreCase. The first filter that fits drops the row.

The cause of the first problem is that comparison. In SQL a quoted identifier keeps its case, so Sales and SALES can exist side by side in one schema as two unrelated tables. With equalsIgnoreCase a filter for one of them fits both. The user sees neither, and nothing on screen tells them that a second table has gone missing.

The second problem sits only in the search branch. There the line that keeps a row stands inside the test for SearchResult, so a row of any other type is never added to the result. The folder branch does have an else that keeps rows other than TableNDB, and the search branch without filters returns the whole list. So setting a filter that has nothing to do with such a row still makes it vanish. The list is only checked for a SearchResult in its first position, so a mixed list can reach this loop.

The obvious repair for the case problem is to swap equalsIgnoreCase for equals and stop there. I don't want that. Both TreeViewerComposite and SelectTreeViewerComposite hand filters to this provider through setTableFilters, and the tolerant comparison looks deliberate. Some filter names are probably typed or stored in a case that differs from the catalog. A strict comparison would make those filters silently stop working, which trades one wrong list for another.

So I keep the tolerance but make it second choice. For each filter I first look for a row whose schema and table name are exactly the ones in the filter. If there is one, the filter is clearly about that table, and only exact matches are hidden. If there is none, the filter falls back to ignoring case and hides what it hides today. The change in outcome is thus confined to lists where the exact table and a case variant of it appear together.

Take a table folder in schema SHOP with the rows Sales, SALES and Orders, and one filter for SHOP and Sales. Under the present lines Sales fits, SALES fits as well because case is ignored, and only Orders is left. Under the new lines the exact search finds Sales, so the filter no longer ignores case; Sales is hidden, and SALES and Orders are left in that order.

Now take the rows SALES and Orders with a filter for shop and sales. Today the result is Orders alone. With the new rule no row is called exactly shop and sales, so the filter ignores case, SALES is hidden, and the result is again Orders alone. That is the compatibility I want to hold on to.

For the search branch, consider a list with a SearchResult for SHOP and Sales, then a plain string, then a SearchResult for SHOP and Orders, with a filter for SHOP and Sales. The present loop returns only the Orders result, because the string never reaches the add call. The new code finds no table name in the string, so no filter can fit it, and the result is the string followed by the Orders result.

The decision now needs the whole list of rows and not one row at a time, which turns the loops around: filters on the outside, rows on the inside. One trap here is removing rows as I go. If the same filter is given twice, the first pass would take out Sales, the second would no longer find an exact row, would fall back to ignoring case and would take out SALES too. I therefore only mark rows as hidden and always search the full, untouched array. The result is collected at the end from the unmarked rows, so their order is kept.

I put this into one private method, dropFilteredTables, that both branches call, because writing the rule out twice is how the two loops drifted apart over non-table rows in the first place. A second small method, isFilterMatch, reads the schema and table name from a TableNDB or from the Schema and Name attributes of a SearchResult, and answers false for anything else. The attribute reads are the same calls with the same casts as before, so a search result that lacks one of them still fails the way it does now. I leave that alone, since it is a different question.

Some limits remain and I accept them. The rule only knows the rows it is given. If a search returns SALES but not Sales, a filter for Sales still hides SALES, exactly as it does today. The same holds for a table folder whose children are probably fetched in portions, as long as the exact table has not arrived yet. Closing that gap would mean asking the catalog whether the exact table exists, which is too much for a content provider to do while a tree is being drawn.

The schema takes part in the exact test too. A filter for shop and Sales, against rows in SHOP named Sales and SALES, has no exact row, so both are hidden as they are now. I considered treating the schema loosely and the table strictly, but a search list can span schemas that differ only in case, and there the loose half would bring the same mistake back. Treating the pair as one name is easier to explain and to document, so I say so on setTableFilters, where callers look.

The cost is modest. Each filter may now walk the rows twice, once for the exact search, which stops at the first hit, and once to mark. Today a row also stops looking once a filter fits it, and that shortcut goes away. Filter lists that name tables to leave out are probably short, so I don't see a reason for a lookup structure keyed by name.

Tests should pin down five things: Sales and SALES together with a filter for Sales leave SALES; a filter in the wrong case still hides the only candidate; the same filter given twice does not spill over to the variant; filters for both Sales and SALES hide both; and a non-table row in a search list survives while the filtered result goes. The first two are worth running through getChildren as well as getElements, because the names come from different sources there. An empty filter set should leave every row in place in both paths, as it does now.

@@ -105,30 +105,7 @@
 			}					
 			
 			// Drop the tables matched by a filter
-			ArrayList<Object> validObjects = new ArrayList<Object>();
-
-			for (Object o : returnArray) {
-				if (o instanceof TableNDB) {
-					TableNDB table = (TableNDB) o;					
-					// Check if the table should be included in the new set.
-					boolean foundFilter = false;
-					for (ITableFilter tobj : tableFilters.getTableFilterArray()) {
-						if (tobj.getSchemaName().equalsIgnoreCase(
-								table.getSchema())
-								&& tobj.getTableName().equalsIgnoreCase(table.getName())) {
-							foundFilter = true;
-							break;
-						}
-					}
-					if (!foundFilter) {
-						validObjects.add(o);
-					}
-				} else {
-					validObjects.add(o);
-				}
-
-			}
-			return validObjects.toArray();			
+			return dropFilteredTables(returnArray);
 		}
 		
 		// By Default return the children.
@@ -137,6 +114,41 @@
 					"TREE_VIEWER", viewer); //$NON-NLS-1$
 		}
 		return super.getChildren(element);
+	}
+
+	/**
+	 * Drops the rows that stand for a filtered table and keeps all other rows
+	 * in their order. A filter ignores case only if no row has its exact name.
+	 * 
+	 * @param rows
+	 *            the rows to check
+	 * @return the remaining rows
+	 */
+	private Object[] dropFilteredTables(Object[] rows) {
+		// Only mark the rows here, each filter has to see all of them.
+		boolean[] hidden = new boolean[rows.length];
+		for (ITableFilter tobj : tableFilters.getTableFilterArray()) {
+			boolean ignoreCase = true;
+			for (Object o : rows) {
+				if (isFilterMatch(tobj, o, false)) {
+					ignoreCase = false;
+					break;
+				}
+			}
+			for (int i = 0; i < rows.length; i++) {
+				if (isFilterMatch(tobj, rows[i], ignoreCase)) {
+					hidden[i] = true;
+				}
+			}
+		}
+
+		ArrayList<Object> validObjects = new ArrayList<Object>();
+		for (int i = 0; i < rows.length; i++) {
+			if (!hidden[i]) {
+				validObjects.add(rows[i]);
+			}
+		}
+		return validObjects.toArray();
 	}
 
 	/**
@@ -196,33 +208,7 @@
 			
 			if (tableFilters != null
 					&& tableFilters.getTableFilterArray().size() > 0) {
-				ArrayList<Object> validObjects = new ArrayList<Object>();
-				for (Object o : ((List) inputElement).toArray()) {
-					if (o instanceof SearchResult) {
-						SearchResult sR = (SearchResult) o;
-						String schemaName = (String) sR.getAttributeValues(
-								"Schema").get(0); //$NON-NLS-1$
-						String tableName = (String) sR.getAttributeValues(
-								"Name").get(0); //$NON-NLS-1$
-						// should the table be added.
-						boolean foundFilter = false;
-						for (ITableFilter tobj : tableFilters
-								.getTableFilterArray()) {
-							if (tobj.getSchemaName().equalsIgnoreCase(
-									schemaName)
-									&& tobj.getTableName().equalsIgnoreCase(
-											tableName)) {
-								foundFilter = true;
-								break;
-							}
-						}
-						if (!foundFilter) {
-							validObjects.add(o);
-						}
-					}
-
-				}
-				return validObjects.toArray();
+				return dropFilteredTables(((List) inputElement).toArray());
 			} else {
 				return ((List) inputElement).toArray();
 			}
@@ -234,7 +220,35 @@
 	}
 
 	/**
-	 * Setter function to pass the reference to TableFilters object
+	 * Checks if a row stands for the table named by a filter. Rows that are
+	 * neither a table nor a search result never match.
+	 */
+	private boolean isFilterMatch(ITableFilter tobj, Object row,
+			boolean ignoreCase) {
+		String schemaName;
+		String tableName;
+		if (row instanceof TableNDB) {
+			schemaName = ((TableNDB) row).getSchema();
+			tableName = ((TableNDB) row).getName();
+		} else if (row instanceof SearchResult) {
+			SearchResult sR = (SearchResult) row;
+			schemaName = (String) sR.getAttributeValues("Schema").get(0); //$NON-NLS-1$
+			tableName = (String) sR.getAttributeValues("Name").get(0); //$NON-NLS-1$
+		} else {
+			return false;
+		}
+		if (ignoreCase) {
+			return tobj.getSchemaName().equalsIgnoreCase(schemaName)
+					&& tobj.getTableName().equalsIgnoreCase(tableName);
+		}
+		return tobj.getSchemaName().equals(schemaName)
+				&& tobj.getTableName().equals(tableName);
+	}
+
+	/**
+	 * Setter function to pass the reference to TableFilters object. A filter
+	 * hides the table with exactly its schema and table name; if no such table
+	 * is among the rows, it hides those that differ only in case.
 	 * 
 	 * @param tableFilters the table filters
 	 */
